The constructor of AlbumImageLoaders does everything in one run of statements: it sets up the disk cache, the memory-cached main loader and the uncached fallback loader, then links the two loaders. The second builder is only told apart by a "2" on its name, and the memory cache sits in a local called fadeInImageProcessor. getFile also guards against a missing file cache, which cannot happen. Please make the set-up readable piece by piece and drop the needless guard, so that each loader's settings can be checked alone. Callers must see no difference in behaviour.

The constructor does four jobs in a row. It creates a downloader with caching switched off, wraps it in a DiskFileCache under a directory ending in the session mid, configures one ImageViewLoaderBuilder for the main loader and another for the fallback, and finally connects the two. Nothing in it is wrong in effect. The trouble is that all the locals share one scope, so a reader has to work out which of them belong to which loader.

The names make that harder. The two builders are drawableOptionsBuilder and drawableOptionsBuilder2, one character apart, and a setting applied to the wrong one would still compile. The ImageMemoryCache is held in fadeInImageProcessor, which describes something else entirely. The settings that matter are the differences: the main loader uses the memory cache and a second FileLoader argument of 157481, while the fallback has a delay of 100, a thread count of 3 and no memory cache.

I want the constructor to read as a summary: obtain the file cache, obtain the main loader, obtain the fallback loader, link them. Each of the first three moves into a small private method holding only its own locals. Once the builders live in separate scopes, both can be called drawableOptionsBuilder and the numeric suffix has no reason to exist. The memory cache becomes memoryCache, and the cacheSize local can go, since its only use is as the argument on the following line.

I considered a single shared helper that takes the settings as parameters and serves both loaders. It would remove little, because the only setters the two have in common are setUseMemoryCache and the final build call. The rest would turn into parameters that mean nothing for one of the loaders, plus a condition choosing which FileLoader constructor to use. Two short methods that state their own values are easier to compare, and they keep the single-argument FileLoader of the fallback visibly different from the main one.

The helpers are static and receive the file cache as a parameter instead of reading the field. An instance method called from a constructor can read a field before it has been assigned, and the compiler does not object, even for a final field. With a parameter, the dependency of both loaders on the cache shows in the constructor itself, and neither helper can touch a half-built object. It also means the same cache instance is plainly handed to both loaders, as it is today.

The order of construction needs care, because some of these calls may have effects of their own, such as reading the session mid or obtaining the thread pool. Today the downloader comes first, then the cache, then the memory size calculation and the main loader, then the fallback, then the link. Calling the three helpers in that sequence and linking last preserves it exactly. For a session mid of "u1", the directory is AlbumPaths.CACHE_DIR followed by "u1" both before and after, and it is still fixed when the instance is created.

The getFile method is the other piece of needless logic. It starts with a null result, checks fileCache, and asks the cache only if the field is set. The field is private and the constructor assigns it from a new expression, so the check always passes; the method's own comment says as much. Making the three fields final turns that remark into something the compiler enforces, and the method can then return the cache's answer directly. The fields are assigned once each, so final costs nothing.

For example, suppose the cache holds a file for the key "a" and returns null for the key "b". Under the present code, getFile("a") passes the null check, stores the cache's result and returns that file, while getFile("b") takes the same route and returns null. With the direct return, both calls give the same results. That null matters: AlbumDetailImageEndFragment compares the result of getFile with null to decide how to proceed, so the method still has to pass a null from the cache straight through.

Two comments have to follow the code. The one on getFile explains a null branch that will no longer exist, so it should say where the result comes from and why no check is needed. The one on stopLoading says the constructor is the only place the loaders are built, which stops being literally true once helpers do the building. Its conclusion, that loading again needs a new instance, still holds, and final fields set in the constructor are now the reason. The remark about the fallback FileLoader being built "below" without the second argument stays correct, because its method comes right after the main one.

The public methods keep their signatures, so the activity, the fragment and the adapters that use this class need no change. The values passed to the builders also stay as they are. A test is worthwhile if the toolbox classes can be created outside a device, which I would still have to check. It should pin down that getFile returns exactly what the cache returns, null included, and that the main loader is given a fallback wrapping the second loader. Otherwise, comparing each builder's settings with the present ones is the check that counts most.

@@ -18,34 +18,54 @@
 
 public final class AlbumImageLoaders
 {
-    private ImageLoader imageLoader;
-    private ImageLoader thumbnailLoader;
-    private FileCache fileCache;
+    private final ImageLoader imageLoader;
+    private final ImageLoader thumbnailLoader;
+    private final FileCache fileCache;
     
     public AlbumImageLoaders() {
+        this.fileCache = createFileCache();
+        this.imageLoader = createImageLoader(this.fileCache);
+        this.thumbnailLoader = createThumbnailLoader(this.fileCache);
+        this.imageLoader.setFallbackLoader(new FallbackLoader(this.thumbnailLoader));
+    }
+    
+    /**
+     * Builds the disk cache that both loaders read through.
+     */
+    private static FileCache createFileCache() {
         final AlbumHttpDownloader networkFileDownLoader = new AlbumHttpDownloader();
         // Turned off after construction, because AlbumHttpDownloader leaves cacheEnabled at its
         // inherited value.
         networkFileDownLoader.cacheEnabled = false;
         // The directory is AlbumPaths.CACHE_DIR followed by the mid read now, so a later change of
         // session mid does not move this cache.
-        this.fileCache = new DiskFileCache(AlbumPaths.CACHE_DIR + CafeSession.getMid(), ThreadPools.get(), networkFileDownLoader);
-        final long cacheSize = ImageLoader.calcMemorySize(0.5f, 0.3f);
-        final ImageMemoryCache fadeInImageProcessor = new ImageMemoryCache(cacheSize);
+        return new DiskFileCache(AlbumPaths.CACHE_DIR + CafeSession.getMid(), ThreadPools.get(), networkFileDownLoader);
+    }
+    
+    /**
+     * Builds the main loader, which keeps images in memory.
+     */
+    private static ImageLoader createImageLoader(final FileCache fileCache) {
+        final ImageMemoryCache memoryCache = new ImageMemoryCache(ImageLoader.calcMemorySize(0.5f, 0.3f));
         final ImageCacheKey cacheKey = new ImageCacheKey("Album-List-image", 3, false);
         // The main FileLoader takes a second argument, 157481 here and in AlbumThumbnailLoaders.
         // The fallback FileLoader below is built without it.
-        final ImageViewLoaderBuilder drawableOptionsBuilder = new ImageViewLoaderBuilder(new FileLoader(this.fileCache, 157481L));
-        drawableOptionsBuilder.setMemoryCache(fadeInImageProcessor);
+        final ImageViewLoaderBuilder drawableOptionsBuilder = new ImageViewLoaderBuilder(new FileLoader(fileCache, 157481L));
+        drawableOptionsBuilder.setMemoryCache(memoryCache);
         drawableOptionsBuilder.setDiskCache(cacheKey);
         drawableOptionsBuilder.setUseMemoryCache(true);
-        this.imageLoader = drawableOptionsBuilder.build();
-        final ImageViewLoaderBuilder drawableOptionsBuilder2 = new ImageViewLoaderBuilder(new FileLoader(this.fileCache));
-        drawableOptionsBuilder2.setDelay(100L);
-        drawableOptionsBuilder2.setMaxThreadCount(3);
-        drawableOptionsBuilder2.setUseMemoryCache(false);
-        this.thumbnailLoader = drawableOptionsBuilder2.build();
-        this.imageLoader.setFallbackLoader(new FallbackLoader(this.thumbnailLoader));
+        return drawableOptionsBuilder.build();
+    }
+    
+    /**
+     * Builds the loader that the main loader falls back to. It uses no memory cache.
+     */
+    private static ImageLoader createThumbnailLoader(final FileCache fileCache) {
+        final ImageViewLoaderBuilder drawableOptionsBuilder = new ImageViewLoaderBuilder(new FileLoader(fileCache));
+        drawableOptionsBuilder.setDelay(100L);
+        drawableOptionsBuilder.setMaxThreadCount(3);
+        drawableOptionsBuilder.setUseMemoryCache(false);
+        return drawableOptionsBuilder.build();
     }
     
     public final void loadImage(final DImageView dImageView, final String s, final String s2, final String s3) {
@@ -61,15 +81,11 @@
     }
     
     /**
-     * fileCache is set in the constructor, so the null branch only applies if that assignment is
-     * changed. Otherwise the result comes from DiskFileCache.getFile.
+     * Returns the result of DiskFileCache.getFile unchanged. fileCache is final and always set in
+     * the constructor, so it needs no null check here.
      */
     public final File getFile(final String s) {
-        File file = null;
-        if (this.fileCache != null) {
-            file = this.fileCache.getFile(s);
-        }
-        return file;
+        return this.fileCache.getFile(s);
     }
     
     public final void pauseLoading() {
@@ -87,7 +103,7 @@
     }
     
     /**
-     * Releases both loaders. The constructor is the only place they are built, so a new instance
+     * Releases both loaders. Their fields are final and set in the constructor, so a new instance
      * is needed to load again.
      */
     public final void stopLoading() {
